The helpers that read the module's answers in the material tests promise the first element of a given name, but can quietly answer from a later one. The text lookup skips a first element whose text contains a closing square bracket, or a less-than sign inside CDATA. The uiid lookup skips a first element that has no uiid. A test can then pass on the wrong record. Both should read only the first element and fail when it holds no plain text or no uiid. An element that is never closed should fail as a readable assertion, too.

The text and uiid lookups each hand one regular expression to find(), and find() looks for the first place where the whole expression fits, not for the first element of the name. When the first element does not fit, the matcher moves on to the next one with the same name, and the assertion is satisfied because something was found. The comments above both helpers say "first element of that name", so the code breaks its own contract exactly when the answer is unusual.

For text the trigger is the class [^<\]]*, which refuses every closing bracket and every less-than sign, even inside CDATA where both are legal. Take <description><![CDATA[a]b]]></description><description>c</description>. Today the expression stops at the bracket after a, cannot reach the closing tag, and goes on to the second element, so the helper returns c. If there is no second element, the assertion fails although the description is there. With the new lines the content of the first element is cut out before anything is judged, the CDATA wrapper is taken off, and the result is a]b.

For uiid the lookahead does stop the search from running past the closing tag, but it does not stop find() from starting again further on. With <value><id>x</id></value><value><uiid>7</uiid></value> and the name value, the present lines return 7, which belongs to the second value. Afterwards only <id>x</id> is searched, no uiid is found there, and the assertion fails with a message that names both the uiid and the element. That matters because a uiid read from an answer is probably passed on to later calls, where a wrong one would be hard to trace.

I could widen the character class and anchor each expression, but then the rule for where the first element begins and ends would live in two expressions and once more in the in helper. That helper already finds the element the right way, with indexOf for the opening tag and for the closing tag after it. So I move that search into one private content method and let all three use it. What in returns for a closed element stays the same: the opening tag and the content, without the closing tag. For an element that is never closed, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException today; the shared method asserts the end as well, so the failure shows the answer.

Text needs a decision for a first element that holds other elements. Today it is passed over in favour of a later one of the same name, or of one nested inside it. I make that a failure, since returning markup as text would be no better than returning a stranger's text. The CDATA wrapper is removed only when the first ]]> is also the end of the content. Two sections side by side therefore fall through to the same check and fail instead of coming back with markup in the middle. An empty CDATA section still gives an empty string.

Some limits stay. The opening tag is still matched literally, so <name/> or a tag with attributes does not count as an element of that name, and the comment on the shared method says so. Nested elements of the same name still end at the first closing tag. Entities such as &lt; come back unresolved, as they do now. Changing any of these would alter results beyond the problem at hand.

The five material test classes call customizing, which this leaves alone. Whether any of their lookups leans on the skipping still has to be checked by running them; such a test would now fail, and rightly, because it reads a different record than it claims. The cases worth pinning down are the two answers above, a first element with children, and an answer cut off before the closing tag.

@@ -1,6 +1,7 @@
 package telvirio.be.veri95.ejb.material;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static telvirio.be.veri95.ejb.Answers.expect;
 
@@ -33,24 +34,39 @@
         }
     }
 
-    /** The text of the first element of that name, also when the module wraps it in CDATA. */
+    /** The text of the first element of that name, also when the module wraps it in CDATA; fails when it holds elements. */
     static String text(String name, String answer) {
-        Matcher m = Pattern.compile("<" + name + ">(?:<!\\[CDATA\\[)?([^<\\]]*)(?:]]>)?</" + name + ">").matcher(answer);
-        assertTrue(name + " in " + answer, m.find());
-        return m.group(1);
+        String content = content(name, answer);
+        int end = content.length() - "]]>".length();
+        if (content.startsWith("<![CDATA[") && content.indexOf("]]>") == end) {
+            return content.substring("<![CDATA[".length(), end);
+        }
+        assertFalse("only text inside " + name + " in " + answer, content.contains("<"));
+        return content;
     }
 
     /** The first element of that name with its content, to read further elements inside it. */
     static String in(String name, String answer) {
-        int start = answer.indexOf("<" + name + ">");
+        return "<" + name + ">" + content(name, answer);
+    }
+
+    /**
+     * What stands between the tags of the first element of that name, so that no helper reads on into a later one.
+     * A tag with attributes or an empty tag does not count.
+     */
+    private static String content(String name, String answer) {
+        String open = "<" + name + ">";
+        int start = answer.indexOf(open);
         assertTrue(name + " in " + answer, start >= 0);
-        return answer.substring(start, answer.indexOf("</" + name + ">", start));
+        int end = answer.indexOf("</" + name + ">", start);
+        assertTrue("end of " + name + " in " + answer, end >= 0);
+        return answer.substring(start + open.length(), end);
     }
 
     /** The uiid of the first element of that name (a property value, as the find answers list it). */
     static long uiid(String name, String answer) {
-        Matcher m = Pattern.compile("<" + name + ">(?:(?!</" + name + ">).)*?<uiid>(\\d+)</uiid>", Pattern.DOTALL).matcher(answer);
-        assertTrue(name + " in " + answer, m.find());
+        Matcher m = Pattern.compile("<uiid>(\\d+)</uiid>").matcher(content(name, answer));
+        assertTrue("uiid of the first " + name + " in " + answer, m.find());
         return Long.parseLong(m.group(1));
     }
 
